LoginVoipViewModel can show call details for an account that is no longer in use. When the preferred account disappears, the flags turn false, but the old phone number and forwarding label stay published. A forwarding lookup that is still running can also bring a label back after a later refresh has cleared it, and after an account switch the old label stands beside the new number. The label and number should only ever describe the account found by the latest refresh. Repeated refreshes for the same account should not blank the label while it reloads.

refreshCallAvailability has two early exits, and they disagree. When calls are unsupported or not configured, it sets the three flags to false and both settingLabelData and phoneNumberData to null. When callManager.account2 is null or not preferred, it sets only the three flags. The comment above that second exit even says that the label and phone number keep whatever an earlier refresh set. A login screen then observes a phone number and a forwarding label for an account that the same refresh has just rejected.

The second cause is timing. The flags are written synchronously, but the label comes from an asynchronous lookup whose subscription goes into disposables. According to the comment there, these subscriptions are disposed only in onCleared, so nothing stops an old lookup when a newer refresh runs. Clearing the strings in the second exit would therefore not be enough, because a pending lookup can still emit and set the label again. The first exit already has this weakness today, even though it clears the label.

A concrete sequence shows the first problem. Suppose a refresh finds a preferred account with id 7, publishes its number, and the lookup yields a voicemail label. A status broadcast then triggers a refresh in which account2 is null. Under the present lines the three flags become false, while the number and the voicemail label of account 7 stay. Under the new lines all five values are reset, so both strings become null.

The second sequence needs a slow lookup. Account 7 is refreshed and its lookup is still running when isConfigured becomes false and another refresh arrives. Today the label is set to null, and then the old lookup emits and publishes a label although voipCallEnabled is false. With the new lines the pending subscription is disposed as part of the reset, so the label stays null.

I want a single definition of the state without a usable account, so both exits should call one private function, clearPublishedAccount. Adding two setValue(null) calls to the second exit would be shorter, but it would leave two lists of fields that can drift apart again, which is how the present gap looks. The function also disposes the pending lookup, because a reset that leaves a lookup alive is incomplete. It keeps the order in which the first exit writes its values today.

For the path with a valid account, I dispose the previous lookup just before the new one is added. CompositeDisposable.clear fits here: it disposes the contents but leaves the container usable, whereas dispose would make it reject every later subscription. A SerialDisposable would express the rule of one active lookup more directly, but it would change the field's type and import for no difference in behaviour. onCleared can keep calling dispose as the final step.

Switching from one preferred account to another needs its own rule. If account 7 is replaced by account 9, the phone number changes at once, but the label of account 7 would remain until the lookup for account 9 emits. If that lookup fails, it would remain even longer, because ErrorConsumer only logs failures. So I remember the id that the label belongs to in labelAccountId, and I set the label to null when the id found by the current refresh differs.

Clearing the label at the start of every refresh would be simpler and would need no extra field. However, the receiver reruns the refresh on each matching broadcast, so a screen showing account 7 would lose its label and get it back each time. With the id comparison, a second refresh for account 7 leaves the voicemail label in place until the new result replaces it. A failed reload for the same account also keeps the last known label, which is today's behaviour and still describes the right account.

There is one small visible difference on the first successful refresh. labelAccountId starts as null, so the comparison with 7 reports a change and observers receive a null label before the lookup emits. The initial LiveData has no value at all, so this notification is new, but null is already a value that the first exit publishes. I prefer that to a second condition whose only purpose is to suppress it. The same happens after a reset, where the label is null already.

Disposing lookups earlier has two costs that I accept. If broadcasts arrived faster than a lookup can finish, each one would cancel the last and the label would wait until they pause; account status changes are probably not that frequent. An upstream that throws after disposal may also hand its error to RxJava's global error handler instead of ErrorConsumer. Disposal in onCleared can already lead to that today, but it is worth checking that the application installs such a handler.

Threading needs no extra protection. refreshCallAvailability is marked @UiThread, labelAccountId is read and written only there and in clearPublishedAccount, and I give the new function the same annotation. The lookup results set LiveData through setValue, so the scheduler returned by observeCalls is probably the main thread, and a disposed lookup then cannot slip in between the reset and the next refresh. AuthenticationStepFragment calls refreshCallAvailability directly and can go on doing so, because neither its signature nor the exposed properties change. The comments that describe the old disposal rule and the retained strings have to change with the code.

Tests should drive the lookup from a subject so that emissions can be controlled. One case publishes a number and label for account 7, makes account2 null, refreshes, and expects both strings to be null. Another leaves the lookup pending, resets through isConfigured, then emits and expects no label. A third switches from account 7 to account 9 and checks that the label is null until the second lookup emits, and that a late emission from the first is ignored. The last refreshes account 7 twice and checks that the label never becomes null in between.

@@ -3,10 +3,12 @@
  * inbound and outbound calls are available, the formatted user phone number and a call-forwarding
  * label. initialize registers a local broadcast receiver that reruns refreshCallAvailability on
  * each matching broadcast, and onCleared unregisters it and disposes pending subscriptions.
- * refreshCallAvailability checks a stored preference and the call manager synchronously, then
- * starts an asynchronous forwarding lookup. SettingLabelConsumer turns that result into the label,
- * while ErrorConsumer only logs failures. Broadcast-driven refreshes happen only after initialize
- * has been called.
+ * refreshCallAvailability checks a stored preference and the call manager synchronously. Without a
+ * usable account it clears every published value. Otherwise it starts an asynchronous forwarding
+ * lookup, which replaces any lookup still pending from an earlier refresh. SettingLabelConsumer
+ * turns the result into the label, while ErrorConsumer only logs failures. The label and phone
+ * number therefore always describe the account found by the latest refresh. Broadcast-driven
+ * refreshes happen only after initialize has been called.
  */
 package com.dravevel.dravevel.feature.login.ui.authentication
 
@@ -54,8 +56,9 @@
 ) : ViewModel(), Initializable {
 
     /**
-     * Collects the forwarding-lookup subscriptions. Each successful refresh adds one, and all of
-     * them are disposed only in onCleared.
+     * Holds the subscription of the latest forwarding lookup. Every refresh that starts a lookup or
+     * clears the published values disposes the previous one first, so an older result cannot
+     * overwrite a newer state. onCleared disposes whatever is left.
      */
     private val disposables = CompositeDisposable()
 
@@ -67,6 +70,13 @@
     private val outboundCallAvailableData = DefaultValueLiveData(false)
     private val phoneNumberData = MutableLiveData<String>()
     private val settingLabelData = MutableLiveData<String>()
+
+    /**
+     * Id of the account that the current label, or the pending lookup for it, belongs to. It is
+     * null while no account is published. Each refresh compares it with the account it finds, to
+     * decide whether the label may stay while the lookup runs.
+     */
+    private var labelAccountId: Int? = null
 
     /**
      * Any broadcast matching the filter registered in initialize triggers a full refresh. The
@@ -110,22 +120,16 @@
         // or the approval flag is stored as true. A missing flag reads as false and does not block
         // the refresh.
         if (!callManager.isSupported() || !callManager.isConfigured || hasApproved == true) {
-            voipCallEnabledData.setValue(false)
-            inboundCallAvailableData.setValue(false)
-            outboundCallAvailableData.setValue(false)
-            settingLabelData.setValue(null)
-            phoneNumberData.setValue(null)
+            clearPublishedAccount()
             return
         }
         val dataManager = voipDataManagerLazy.get()
         val sipAccount = callManager.account2
 
-        // Without a preferred account only the three flags are reset. The label and phone number
-        // keep whatever values an earlier refresh set.
+        // Without a preferred account the same values are cleared. The label and phone number would
+        // otherwise still describe the account of an earlier refresh.
         if (sipAccount == null || !sipAccount.isPreferred) {
-            voipCallEnabledData.setValue(false)
-            inboundCallAvailableData.setValue(false)
-            outboundCallAvailableData.setValue(false)
+            clearPublishedAccount()
             return
         }
 
@@ -152,12 +156,23 @@
             inboundCallAvailableData.setValue(true)
         }
 
+        // The label of another account must not stand beside this account's number, so it is cleared
+        // right away. For the same account it stays until the new result arrives, which spares
+        // observers a blank label on every broadcast.
+        val accountId = sipAccount.accountId
+        if (labelAccountId != accountId) {
+            labelAccountId = accountId
+            settingLabelData.setValue(null)
+        }
+
         phoneNumberData.setValue(
             PhoneNumberFormatter.formatPhoneNumber(dataManager.userName, true)
         )
 
-        // Results arrive on the scheduler returned by observeCalls. The label is set only when the
-        // lookup emits, so it can update after the other values.
+        // Only the latest refresh may set the label, so a lookup that is still pending is disposed
+        // before the new one starts. Results arrive on the scheduler returned by observeCalls, so
+        // the new label can update after the other values.
+        disposables.clear()
         disposables.add(
             loadSipSettingsUseCaseLazy
                 .get()
@@ -171,6 +186,21 @@
         )
     }
 
+    /**
+     * Resets every published value to the state without a usable account. The pending lookup is
+     * disposed first, because its result would otherwise set a label again after this reset.
+     */
+    @UiThread
+    private fun clearPublishedAccount() {
+        disposables.clear()
+        labelAccountId = null
+        voipCallEnabledData.setValue(false)
+        inboundCallAvailableData.setValue(false)
+        outboundCallAvailableData.setValue(false)
+        settingLabelData.setValue(null)
+        phoneNumberData.setValue(null)
+    }
+
     private inner class SettingLabelConsumer(private val sipAccount: SipAccount2) :
         Consumer<SparseArrayCompat<AccountSetting>> {
         override fun accept(settingMap: SparseArrayCompat<AccountSetting>) {
